TencentImCustomType is Serializable, and its companion promises a fixed set of instances that the accessors hand out under other names. That promise breaks as soon as one of them is serialized and read back. The result is a separate object with the same key and payload class, so comparing it with the companion's value says they differ. A fixed type that is read back should be the companion's own instance. A type someone builds with another key or another payload class must still come back as it was written. Keys, payload classes, accessors and the serialized form must stay as they are.

The class is declared Serializable and carries two values, key and clazz. The header comment describes the companion as holding fixed instances that the accessors return under other names, so the intent is one object per message type. Nothing in the class body upholds that when an instance goes through Java serialization. ObjectInputStream allocates a fresh object, fills in the two fields and returns it. It never consults the companion, because nothing tells it to.

That matters because the class is a plain one, not a data class, so a comparison with == falls back to identity. Take JOIN_ROOM_TIPS, with key "join_room_tips" and clazz UserInfo. Written out and read back today, it yields an object whose key and clazz are both right, yet comparing it with JOIN_ROOM_TIPS gives false for == as well as for ===. A branch that asks whether a received type is the join type would silently take the wrong path, and nothing would throw to give it away.

The callers I know of mostly work through key or clazz, or pass the type straight to a subscribe function, so they probably never meet this. I still have to check whether any screen puts a type into an intent or saved state. Either way the defect sits in this class: it offers serialization and fixed instances together, and the two contradict each other.

The platform's hook for this is readResolve, which ObjectInputStream calls on the freshly read object and whose result it hands out instead. I declare it private with return type Any. The return type is not a matter of taste: serialization looks for a method that returns java.lang.Object, and one declared with the narrower type would be ignored without a word. It asks the companion for a matching fixed type and falls back to this when there is none.

I considered defining equality on key and clazz instead. That would make == come out true after a round trip, but === would still fail and there would still be two objects for one type. It would also change how every hand-built instance compares, which goes further than the problem does. An enum would give the guarantee for free, but it cannot carry a type parameter per constant, and callers rely on that parameter for typed payloads.

The match has to look at both fields. The comment above MODIFY_LIVE_STATUS_TIPS already warns that four types share AccessLiveResponse, so matching on the class alone could turn one of them into another. Matching on the key alone is unsafe in the other direction, since the constructor is public. An instance built with "join_room_tips" and Any as its class would be swapped for one whose clazz is UserInfo, and whoever reads it back would find its payload class changed. With both compared, that instance finds no match and comes back as itself, exactly as it does today, and so does one with an unknown key such as "other_tips". JOIN_ROOM_TIPS, by contrast, now comes back as JOIN_ROOM_TIPS, and === holds.

The candidates come from a small function beside the declarations that lists all seven, EXTEND_MESSAGE_INFO included. I want a function there rather than a stored property for two reasons. A property would depend on initialization order and would have to stay below every value it lists. It would also add a synthetic accessor to the outer class, and no serialVersionUID is declared there, so the default one computed from the class's members would shift and data already written would be refused. Private methods do not enter that computation, and the helpers live in the companion, which is a class of its own. Building a list of seven on each read costs next to nothing.

The weak spot is that a new fixed type has to be added to that list by hand. If someone forgets, the new type simply behaves as all of them do now, so it fails softly, but I put a comment on the function to say so. The header comment should also state the guarantee, and the comment about comparing keys gains a pointer to the lookup that now depends on it.

A test should write each of the seven to a byte array, read it back and assert sameness with ===, not only equal keys. It should also cover a hand-built type with an unknown key, and one with a known key and a different class, asserting that both keep their own key and clazz. The last of these guards the two-field match, which is the part a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * companion object holds seven fixed instances, and its accessor functions and properties return
  * those same instances under other names. Several types share one payload class, so only the key
  * tells them apart.
+ *
+ * The class is Serializable. Reading a fixed instance back yields the companion's own instance, not
+ * a copy, so an identity check against the companion still holds afterwards.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -14,13 +17,24 @@
 
 @Keep
 class TencentImCustomType<T>(val key: String, val clazz: Class<T>) : Serializable {
+    /**
+     * Called by Java serialization once the fields are read. It swaps the fresh copy of a fixed
+     * type for the instance in the companion; any other type is kept as it was read.
+     *
+     * The return type has to be Any, since serialization ignores a readResolve that returns
+     * anything narrower.
+     */
+    private fun readResolve(): Any {
+        return fixedTypeFor(key, clazz) ?: this
+    }
+
     companion object {
         val JOIN_ROOM_TIPS: TencentImCustomType<UserInfo> = TencentImCustomType(
                 "join_room_tips",
                 UserInfo::class.java)
         /**
          * Four types use AccessLiveResponse, so a lookup by class alone cannot pick one of them;
-         * the key must be compared.
+         * the key must be compared. fixedTypeFor does so when a serialized type is read back.
          */
         val MODIFY_LIVE_STATUS_TIPS: TencentImCustomType<AccessLiveResponse> = TencentImCustomType(
                 "modify_live_status_tips",
@@ -47,6 +61,23 @@
         val EXTEND_MESSAGE_INFO: TencentImCustomType<TencentImUvwExtendedFieldInfoUserInfo> = TencentImCustomType(
                 "extend_message_info",
                 TencentImUvwExtendedFieldInfoUserInfo::class.java)
+
+        /**
+         * Every fixed instance declared above. A new one must be listed here too, or it comes back
+         * from serialization as a copy.
+         *
+         * This is a function rather than a stored property, so it does not depend on the order of
+         * initialization and leaves the default serialVersionUID of the class alone.
+         */
+        private fun fixedTypes(): List<TencentImCustomType<*>> = listOf(
+                JOIN_ROOM_TIPS,
+                MODIFY_LIVE_STATUS_TIPS,
+                ADMIN_RESUME_LIVE_TIPS,
+                KICK_MEMBER_TIPS,
+                FORBIDDEN_WORDS_TIPS,
+                START_LIVE_TIPS,
+                EXTEND_MESSAGE_INFO)
+
         /*
          * The names callers use. The six notify types are the tips above in their order; the content
          * message carries EXTEND_MESSAGE_INFO.
@@ -83,5 +114,14 @@
         fun fourthNotifyType() = KICK_MEMBER_TIPS
         fun fifthNotifyType() = FORBIDDEN_WORDS_TIPS
         fun sixthNotifyType() = START_LIVE_TIPS
+
+        /**
+         * The fixed instance with this key and this payload class, or null if there is none.
+         * Both are compared: several types share a class, and a type built elsewhere may reuse a
+         * key with a class of its own.
+         */
+        private fun fixedTypeFor(key: String, clazz: Class<*>): TencentImCustomType<*>? {
+            return fixedTypes().firstOrNull { it.key == key && it.clazz == clazz }
+        }
     }
 }
